The preferences helper spells its file name and every key as a bare string literal, over and over. "Maihaha_SP" appears in every method, and each key is typed once in its setter and again in its getter. The user keys are listed three separate times, in saveUser, getUser and removeUser. One typo or a new user field added in only one of these places would quietly lose data or leave it behind at logout. The helper should name the file and each key exactly once and route every access through that, while keeping the stored file and key names exactly as they are today.

Right now most public methods in SPUtils begin by calling context.getSharedPreferences("Maihaha_SP", 0). It then reads or writes a key spelled as a literal. A setter and its getter each carry their own copy of that literal: "lastLogin", "shortCut", "push", "pushReceive", "identifyTime", "identifyCount", "firstMarket" and "citydbVersion" each appear twice, and "pushUser" appears in both savePushUser and getPushUser. The file name appears twenty-one times. None of this is wrong today, but nothing ties the copies together, and the compiler cannot tell if one drifts.

The user block is where that looseness matters most. saveUser writes seven encrypted strings plus "user_boundAgent". getUser checks "user_id" and "user_telephone" and reads the same eight keys back. removeUser clears its own hand-written list of nine keys. Those three lists already disagree: removeUser also clears "user_password", which saveUser never writes. That happens to be harmless and probably intentional, so that any such value still on a device is wiped at logout. But it shows that the lists are maintained separately and by eye. If someone adds a field to User and remembers saveUser and getUser but not removeUser, the field survives logout. BaseFrag calls removeUser for exactly that purpose.

I want a single place that names the file and every key, and I want every method to go through it. The literal values must not change at all. Installed apps already have data in a file called "Maihaha_SP" under these exact key names. App restores the user and push user from it at startup, and AssetsDatabaseManager decides whether to re-copy its database from "citydbVersion". Renaming any key or the file would silently reset all of that on upgrade, so each constant holds precisely the string it replaces, including odd spellings like "user_nickName" and "citydbVersion".

The constants go at the top of the class as private static finals. I keep them private on purpose. Today no other class addresses these keys directly; callers only go through the typed methods. Making them public would invite callers to bypass those methods and read raw, still-encrypted user strings. The one key a caller does pass in, "location" through readObject from MarketListAct, belongs to that caller and stays a parameter, so I do not add a constant for it.

Next to the constants I add a small private helper, getSp, that returns context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE). Context.MODE_PRIVATE is the constant whose value is 0, so the mode passed is identical. The comment in saveUser that explains "Mode 0 is Context.MODE_PRIVATE" and the shared namespace moves onto this helper, because that is now the only place the mode appears. Every method then opens the file through getSp. In the simple setters and getters, the local sp variable that existed only to call edit() or one getter collapses into getSp(context).edit() or getSp(context).getX(...). getUser and readObject keep a local sp because they call it several times.

For the user keys I also add one array, USER_KEYS, that lists all nine keys, including the legacy KEY_USER_PASSWORD. removeUser then loops over that array on a single editor instead of spelling out nine remove calls. A new user field then means adding its constant and putting it into USER_KEYS right beside the others, in one place in the file. The order of remove calls on one editor does not matter, because commit applies them together. The comment in removeUser still holds: absent keys are ignored and one commit clears them all. I extend that comment to point at USER_KEYS.

I considered having saveUser and getUser drive off USER_KEYS too, for example through a key-to-getter table. That does not fit. Each field has its own getter and setter on User, and the boolean is stored without DES2 while the strings go through it. A table would need reflection or a lambda per field, which is more machinery than the problem deserves. So saveUser keeps its map-and-loop shape and getUser keeps its explicit setter calls, with each literal replaced by the matching constant. The DES2.encrypt and DES2.decrypt calls and their arguments stay exactly as they are. The defaults passed to getString stay as they are too. So does the presence test on id and telephone.

saveObject and readObject only change how they open the file. The key remains the caller's argument. The hex encoding through bytesToHexString and StringToBytes is untouched, which matters because DES2 also calls those two public methods. The try/catch structure, the logged message on failure and the null returns for a missing or empty entry are all left alone.

The commit-versus-apply split stays as it is. saveUser and removeUser still return the result of commit, and the other setters still call apply and return nothing. Every getter keeps its current default. loadAddShortCut and isReceivePush still default to true. isPushInfoBound defaults to false. The identify getters and getCityDBVersion default to 0. getLastLogin and getFirstMarketId default to "". The two LogUtils.i calls keep their exact text.

Two examples make the behaviour concrete. On a fresh install, getFirstMarketId finds no "firstMarket" entry and returns "" under the current lines. Under the new lines it calls getSp(context).getString(KEY_FIRST_MARKET, ""), and KEY_FIRST_MARKET is "firstMarket", so it returns the same "". After MarketListAct calls saveFirstMarketId with some id, the value is stored under "firstMarket" in "Maihaha_SP" both before and after, so a value written by the current build is read back by the new one.

The second example is logout. Today, with a user saved, removeUser removes "user_id", "user_telephone", "user_password", "user_nickName", "user_email", "user_avatar", "user_level", "user_address" and "user_boundAgent", then commits. Under the new lines the loop over USER_KEYS removes those same nine names. A following getUser sees neither "user_id" nor "user_telephone" and returns null, as before.

The risk in a change like this is a mistyped constant value, since the compiler cannot catch that. So the check I care most about is mechanical. Each constant's value must match character for character the literal it replaces, and USER_KEYS must hold exactly the nine names removeUser cleared. A test on a device or with Robolectric should write each setting through its setter, read the preference file directly by the old literal key, and confirm the value is there. It should also save a user, call removeUser, and assert that none of the nine keys remain and that getUser returns null.

No caller changes. Every public signature, return value, default and log text stays the same. The only visible difference is inside the class, where the file name and each key now have exactly one spelling.

@@ -30,26 +30,72 @@
 public class SPUtils {
 
 	/**
+	 * SharedPreferences file name. Saved data on installed apps lives under this name, so the
+	 * value must never change.
+	 */
+	private static final String SP_NAME = "Maihaha_SP";
+
+	// User keys. The string fields are stored through DES2; the key values must stay exactly as
+	// they are so that users saved earlier are still found.
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_TELEPHONE = "user_telephone";
+	private static final String KEY_USER_NICK_NAME = "user_nickName";
+	private static final String KEY_USER_EMAIL = "user_email";
+	private static final String KEY_USER_AVATAR = "user_avatar";
+	private static final String KEY_USER_LEVEL = "user_level";
+	private static final String KEY_USER_ADDRESS = "user_address";
+	private static final String KEY_USER_BOUND_AGENT = "user_boundAgent";
+	// Not written by saveUser; removeUser still clears it so any value stored under it does not
+	// outlive a logout.
+	private static final String KEY_USER_PASSWORD = "user_password";
+
+	/**
+	 * Every key that belongs to the logged-in user. removeUser clears exactly these, so a new
+	 * user field must add its key here next to its constant.
+	 */
+	private static final String[] USER_KEYS = {
+			KEY_USER_ID, KEY_USER_TELEPHONE, KEY_USER_PASSWORD, KEY_USER_NICK_NAME, KEY_USER_EMAIL,
+			KEY_USER_AVATAR, KEY_USER_LEVEL, KEY_USER_ADDRESS, KEY_USER_BOUND_AGENT
+	};
+
+	// Setting keys; as with the user keys, the values are part of the stored data.
+	private static final String KEY_LAST_LOGIN = "lastLogin";
+	private static final String KEY_SHORT_CUT = "shortCut";
+	private static final String KEY_PUSH_BOUND = "push";
+	private static final String KEY_PUSH_USER = "pushUser";
+	private static final String KEY_PUSH_RECEIVE = "pushReceive";
+	private static final String KEY_IDENTIFY_TIME = "identifyTime";
+	private static final String KEY_IDENTIFY_COUNT = "identifyCount";
+	private static final String KEY_FIRST_MARKET = "firstMarket";
+	private static final String KEY_CITY_DB_VERSION = "citydbVersion";
+
+	/**
+	 * Opens the shared file in private mode (Context.MODE_PRIVATE, value 0). Every method goes
+	 * through here, so all keys share one namespace.
+	 */
+	private static SharedPreferences getSp(Context context){
+		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 保存用户信息（加密存储）
 	 */
 	public static boolean saveUser(Context context, User user){
-		// Mode 0 is Context.MODE_PRIVATE; every method here uses the same file name, so all keys
-		// share one namespace.
-		SharedPreferences.Editor edit = context.getSharedPreferences("Maihaha_SP", 0).edit(); // 获取编辑器
+		SharedPreferences.Editor edit = getSp(context).edit(); // 获取编辑器
 		// Gathers the seven string fields after DES2.encrypt so they can be written in one loop;
 		// the boolean is stored on its own without DES2.
 		Map<String, String> maps = new HashMap<>();
-		maps.put("user_id", DES2.encrypt(user.getId()));
-		maps.put("user_telephone", DES2.encrypt(user.getTelephone()));
-		maps.put("user_nickName", DES2.encrypt(user.getNickName()));
-		maps.put("user_email", DES2.encrypt(user.getEmail()));
-		maps.put("user_avatar", DES2.encrypt(user.getAvatar()));
-		maps.put("user_level", DES2.encrypt(user.getLevel()));
-		maps.put("user_address", DES2.encrypt(user.getAddress()));
+		maps.put(KEY_USER_ID, DES2.encrypt(user.getId()));
+		maps.put(KEY_USER_TELEPHONE, DES2.encrypt(user.getTelephone()));
+		maps.put(KEY_USER_NICK_NAME, DES2.encrypt(user.getNickName()));
+		maps.put(KEY_USER_EMAIL, DES2.encrypt(user.getEmail()));
+		maps.put(KEY_USER_AVATAR, DES2.encrypt(user.getAvatar()));
+		maps.put(KEY_USER_LEVEL, DES2.encrypt(user.getLevel()));
+		maps.put(KEY_USER_ADDRESS, DES2.encrypt(user.getAddress()));
 		for(Map.Entry<String, String> entry : maps.entrySet()){
 			edit.putString(entry.getKey(), entry.getValue());
 		}
-		edit.putBoolean("user_boundAgent", user.isBoundAgent());
+		edit.putBoolean(KEY_USER_BOUND_AGENT, user.isBoundAgent());
 		// commit writes synchronously and returns whether the write succeeded, which is passed
 		// back to the caller; the other setters use apply, which returns nothing.
 		return edit.commit();
@@ -59,20 +105,20 @@
 	 * 获取用户信息，未保存时返回null
 	 */
 	public static User getUser(Context context){
-		SharedPreferences sp = context.getSharedPreferences("Maihaha_SP", 0);
+		SharedPreferences sp = getSp(context);
 		// A user counts as saved only when both the id and telephone keys exist; any other missing
 		// field is read as "" before being passed to DES2.decrypt.
-		if (sp.contains("user_id") && sp.contains("user_telephone")){
+		if (sp.contains(KEY_USER_ID) && sp.contains(KEY_USER_TELEPHONE)){
 			User user = new User();
-			user.setId(DES2.decrypt(sp.getString("user_id", "")));
-			user.setTelephone(DES2.decrypt(sp.getString("user_telephone", "")));
-			user.setNickName(DES2.decrypt(sp.getString("user_nickName", "")));
-			user.setEmail(DES2.decrypt(sp.getString("user_email", "")));
-			user.setAvatar(DES2.decrypt(sp.getString("user_avatar", "")));
-			user.setLevel(DES2.decrypt(sp.getString("user_level", "")));
-			user.setAddress(DES2.decrypt(sp.getString("user_address", "")));
+			user.setId(DES2.decrypt(sp.getString(KEY_USER_ID, "")));
+			user.setTelephone(DES2.decrypt(sp.getString(KEY_USER_TELEPHONE, "")));
+			user.setNickName(DES2.decrypt(sp.getString(KEY_USER_NICK_NAME, "")));
+			user.setEmail(DES2.decrypt(sp.getString(KEY_USER_EMAIL, "")));
+			user.setAvatar(DES2.decrypt(sp.getString(KEY_USER_AVATAR, "")));
+			user.setLevel(DES2.decrypt(sp.getString(KEY_USER_LEVEL, "")));
+			user.setAddress(DES2.decrypt(sp.getString(KEY_USER_ADDRESS, "")));
 			// A missing boundAgent key reads as false.
-			user.setBoundAgent(sp.getBoolean("user_boundAgent", false));
+			user.setBoundAgent(sp.getBoolean(KEY_USER_BOUND_AGENT, false));
 			return user;
 		}
 		return null;
@@ -83,17 +129,12 @@
 	 */
 	public static boolean removeUser(Context context){
 		// All user keys are removed in one editor so a single commit clears them together; keys
-		// that are not present are ignored.
-		SharedPreferences.Editor edit = context.getSharedPreferences("Maihaha_SP", 0).edit();
-		edit.remove("user_id");
-		edit.remove("user_telephone");
-		edit.remove("user_password");
-		edit.remove("user_nickName");
-		edit.remove("user_email");
-		edit.remove("user_avatar");
-		edit.remove("user_level");
-		edit.remove("user_address");
-		edit.remove("user_boundAgent");
+		// that are not present are ignored. The keys come from USER_KEYS, the single list of
+		// every user key.
+		SharedPreferences.Editor edit = getSp(context).edit();
+		for (String key : USER_KEYS){
+			edit.remove(key);
+		}
         return edit.commit();
 	}
 
@@ -101,30 +142,26 @@
      * 存取上次登录信息
      */
     public static void saveLastLogin(Context context, String loginTime){
-        SharedPreferences sp = context.getSharedPreferences("Maihaha_SP", 0);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("lastLogin", loginTime);
+        SharedPreferences.Editor edit = getSp(context).edit();
+        edit.putString(KEY_LAST_LOGIN, loginTime);
         // apply queues the write asynchronously and reports no result.
         edit.apply();
     }
     public static String getLastLogin(Context context){
-        SharedPreferences sp = context.getSharedPreferences("Maihaha_SP", 0);
-        return sp.getString("lastLogin", "");    // 默认返回空字符串，防止空指针异常
+        return getSp(context).getString(KEY_LAST_LOGIN, "");    // 默认返回空字符串，防止空指针异常
     }
 
     /**
      * 存取是否需要创建桌面快捷方式
      */
     public static void saveAddShortCut(Context context, boolean isNeed){
-        SharedPreferences sp = context.getSharedPreferences("Maihaha_SP", 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("shortCut", isNeed);
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.putBoolean(KEY_SHORT_CUT, isNeed);
         editor.apply();
     }
     public static boolean loadAddShortCut(Context context){
-        SharedPreferences sp = context.getSharedPreferences("Maihaha_SP", 0);
         // Defaults to true, so a shortcut is requested until false has been saved.
-        boolean isNeed = sp.getBoolean("shortCut", true);
+        boolean isNeed = getSp(context).getBoolean(KEY_SHORT_CUT, true);
         LogUtils.i("是否需要创建桌面快捷方式：" + isNeed);
         return isNeed;
     }
@@ -133,16 +170,14 @@
      * 存取推送设备是否已绑定到服务器
      */
     public static void savePushInfoState(Context context, boolean bind){
-        SharedPreferences sp = context.getSharedPreferences("Maihaha_SP", 0);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean("push", bind);
+        SharedPreferences.Editor edit = getSp(context).edit();
+        edit.putBoolean(KEY_PUSH_BOUND, bind);
         edit.apply();
     }
     public static boolean isPushInfoBound(Context context){
-        SharedPreferences sp = context.getSharedPreferences("Maihaha_SP", 0);
         // Defaults to false, so the device counts as unbound until savePushInfoState(true) is
         // stored.
-        boolean bind = sp.getBoolean("push", false);
+        boolean bind = getSp(context).getBoolean(KEY_PUSH_BOUND, false);
         LogUtils.i("推送设备是否已绑定到服务器：" + bind);
         return bind;
     }
@@ -153,12 +188,12 @@
     public static void savePushUser(Context context, PushUser pushUser){
         // Goes through saveObject, so PushUser must be Serializable or the failure is only logged
         // and nothing is stored.
-        saveObject(context, "pushUser", pushUser);
+        saveObject(context, KEY_PUSH_USER, pushUser);
     }
     public static PushUser getPushUser(Context context){
         // Yields null when nothing is stored or reading fails; this key must only ever hold a
         // PushUser, since any other stored type makes the cast throw ClassCastException.
-        Object object = readObject(context, "pushUser");
+        Object object = readObject(context, KEY_PUSH_USER);
         return (PushUser) object;
     }
 
@@ -166,40 +201,34 @@
      * 标识是否接收推送信息，默认true，没有设置是否接收参数时，也是接收推送
      */
     public static void setReceivePush(Context context, boolean receive){
-        SharedPreferences sp = context.getSharedPreferences("Maihaha_SP", 0);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean("pushReceive", receive);
+        SharedPreferences.Editor edit = getSp(context).edit();
+        edit.putBoolean(KEY_PUSH_RECEIVE, receive);
         edit.apply();
     }
     public static boolean isReceivePush(Context context){
-        SharedPreferences sp = context.getSharedPreferences("Maihaha_SP", 0);
         // Defaults to true, so pushes are received when no choice has been saved.
-        return sp.getBoolean("pushReceive", true);
+        return getSp(context).getBoolean(KEY_PUSH_RECEIVE, true);
     }
 
     /**
      * 存取身份证录入的时间和次数
      */
     public static void saveIdentifyTime(Context context, long time){
-        SharedPreferences sp = context.getSharedPreferences("Maihaha_SP", 0);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong("identifyTime", time);
+        SharedPreferences.Editor edit = getSp(context).edit();
+        edit.putLong(KEY_IDENTIFY_TIME, time);
         edit.apply();
     }
     public static void saveIdentifyCount(Context context, int count){
-        SharedPreferences sp = context.getSharedPreferences("Maihaha_SP", 0);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt("identifyCount", count);
+        SharedPreferences.Editor edit = getSp(context).edit();
+        edit.putInt(KEY_IDENTIFY_COUNT, count);
         edit.apply();
     }
     public static long getIdentifyTime(Context context){
-        SharedPreferences sp = context.getSharedPreferences("Maihaha_SP", 0);
         // Both identify getters return 0 until a value has been stored.
-        return sp.getLong("identifyTime", 0);
+        return getSp(context).getLong(KEY_IDENTIFY_TIME, 0);
     }
     public static int  getIdentifyCount(Context context){
-        SharedPreferences sp = context.getSharedPreferences("Maihaha_SP", 0);
-        return sp.getInt("identifyCount", 0);
+        return getSp(context).getInt(KEY_IDENTIFY_COUNT, 0);
     }
 
     /**
@@ -208,8 +237,7 @@
      */
     public static void saveObject(Context context, String key, Object object){
         try {
-            SharedPreferences sp = context.getSharedPreferences("Maihaha_SP", 0);
-            SharedPreferences.Editor edit = sp.edit();
+            SharedPreferences.Editor edit = getSp(context).edit();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Serializes the whole object graph into the in-memory buffer; a non-serializable
             // object throws NotSerializableException, an IOException caught below, so nothing is
@@ -261,7 +289,7 @@
      */
     public static Object readObject(Context context, String key){
         try {
-            SharedPreferences sp = context.getSharedPreferences("Maihaha_SP", 0);
+            SharedPreferences sp = getSp(context);
             // An absent key, an empty string or a deserialization error all yield null;
             // IOException and ClassNotFoundException are only printed.
             if (sp.contains(key)) {
@@ -326,30 +354,26 @@
 	 * 保存、获取首页应显示的市场
 	 */
 	public static void saveFirstMarketId(Context context, String fid){
-		SharedPreferences sp = context.getSharedPreferences("Maihaha_SP", 0);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putString("firstMarket", fid);
+		SharedPreferences.Editor edit = getSp(context).edit();
+		edit.putString(KEY_FIRST_MARKET, fid);
         edit.apply();
 	}
 	public static String getFirstMarketId(Context context){
-		SharedPreferences sp = context.getSharedPreferences("Maihaha_SP", 0);
 		// An empty string means no market has been saved.
-		return sp.getString("firstMarket", "");
+		return getSp(context).getString(KEY_FIRST_MARKET, "");
 	}
 
 	/**
 	 * 保存、获取市场城市DB的版本号
 	 */
 	public static void saveCityDBVersion(Context context, int version){
-		SharedPreferences sp = context.getSharedPreferences("Maihaha_SP", 0);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt("citydbVersion", version);
+		SharedPreferences.Editor edit = getSp(context).edit();
+		edit.putInt(KEY_CITY_DB_VERSION, version);
         edit.apply();
 	}
 	public static int getCityDBVersion(Context context){
-		SharedPreferences sp = context.getSharedPreferences("Maihaha_SP", 0);
 		// Returns 0 until a version has been saved.
-		return sp.getInt("citydbVersion", 0);
+		return getSp(context).getInt(KEY_CITY_DB_VERSION, 0);
 	}
 
 }
